When a log call fails, the exception gives too little to go on. A fault from the logging service is rethrown with only its fault string, and a transport failure comes back exactly as the SOAP library raised it. Neither says which operation (textMessage or message) or which endpoint was involved, and the fault actor is dropped. The missing-endpoint error also names a class that does not exist. Failures should name the operation, the endpoint and the fault code, and should include the actor when there is one. Fault codes and the original causes must stay as they are.

The proxy has two synchronized logging methods, textMessage and message. Each resolves the endpoint through getURL(), sets up the shared Call and calls call.invoke(getURL(), SoapAction). If the Response holds a fault, the method sets the full target URI and throws new SOAPException(fault.getFaultCode(), fault.getFaultString()). The result is a bare message. Someone reading a log with a failed logging call cannot tell whether textMessage or message failed, or which server it went to. An application can hold several proxies pointed at different endpoints through setEndPoint, so that second question is a real one.

Transport failures are in the same state. call.invoke throws SOAPException itself when the connection fails or the response cannot be parsed. Nothing catches it, so it reaches the caller with no mention of the operation or the endpoint. The missing-endpoint guard has its own wording problem: it tells the user to call "MDMMessageLoggerProxy.setEndPoint(URL)", and that class is not this one. The method lives on MDMMessageLogger.

Take a concrete case. textMessage is pointed at http://localhost:9080/DMCoserverSoap/servlet/rpcrouter and the service replies with code SOAP-ENV:Server and string "Exception while handling service request". Today the caller gets a SOAPException with that code and the message "Exception while handling service request", and nothing else. With the change, the code is still SOAP-ENV:Server. The message becomes "textMessage request to http://localhost:9080/DMCoserverSoap/servlet/rpcrouter returned fault SOAP-ENV:Server: Exception while handling service request". If the fault carried an actor URI, the message ends with " (actor <uri>)".

For a transport failure in message against the same endpoint, say a refused connection, the caller gets the library's exception unchanged today. With the change, the exception keeps the same fault code. Its message becomes "message request to http://localhost:9080/DMCoserverSoap/servlet/rpcrouter failed: " followed by the library's own message. The target exception is the library's target exception when there is one, and otherwise the library's SOAPException itself, so no stack trace is lost.

I want the fault code kept exactly in both cases. Code that catches SOAPException and checks getFaultCode() must behave the same, and only the human-readable text should grow. This is why I build the new exceptions with the two- and three-argument SOAPException constructors and pass the original code through. I do not build a new code or wrap everything in a generic Exception. Both methods already declare throws Exception, so they could throw anything. But changing the exception type would break any caller that catches SOAPException, and the class comment promises SOAPException.

The formatting belongs in two small private helpers rather than copied into both methods. One helper turns a Fault into the enriched exception. The other wraps call.invoke and rethrows transport errors with context. Both logging methods already repeat the same fault block line for line. Putting the text in one place keeps textMessage and message consistent, and the operation name is passed in as a string. I considered reading the method name back from the shared Call. Passing it explicitly is clearer and does not depend on the Call's state at the moment of failure, and at present that state is only meaningful inside the synchronized window.

The invoke wrapper takes the already resolved endpoint instead of calling getURL() again. Each method now resolves the URL once into a local variable, uses it for the null check, passes it to invoke and includes it in any message. Behaviour is the same as today. The methods are synchronized, and getURL() caches the parsed default into url on the first call, so the second call could only return the same object. The comment that says resolving caches the URL "that invoke reuses below" needs rewording so that it describes the local variable. The endpoint appears in messages through URL.toString(), which gives the form users configured.

call.setFullTargetObjectURI(Target) stays before the throw in both fault paths. It is existing behaviour on the shared Call, and this change is about what the exception says, not what happens to the Call. The fault-path comment in textMessage is adjusted to say that the fault's code is kept and the text gains context.

The actor is optional in SOAP faults. Fault.getFaultActorURI() is often null or empty, so the suffix is added only when the actor is non-empty, and messages do not end in "(actor null)". I leave out the fault detail entries. They are DOM elements, and rendering them sensibly would need XML serialization that the file does not use. The code, the string, the actor, the operation and the endpoint are enough to trace a failure.

The class comment at the top says a fault "is rethrown as a SOAPException". That is still true, but it should also say that the code is preserved, that the message names the operation and endpoint, and that transport failures are wrapped the same way. Otherwise the comment undersells the behaviour. The missing-endpoint text is corrected to "MDMMessageLogger.setEndPoint(URL)" in both methods. Its fault code, Constants.FAULT_CODE_CLIENT, does not change.

Callers notice only the message texts. The test harness builds the logger with the no-argument constructor, calls setEndPoint and then textMessage and message. Those calls compile and behave the same, with no new public members. The TCP option lookup and the transport credentials in the constructor and createCall are not touched.

A test should check three things. A fault response produces a SOAPException whose getFaultCode() equals the fault's code and whose message starts with the operation name and contains the endpoint. An unreachable endpoint produces a SOAPException with the library's fault code, a message prefixed by "message request to" plus the endpoint, and a non-null target exception. The missing-endpoint path can only be reached if the default string were null or empty, so the test would probably need a subclass or reflection to cover it. The important point is that its fault code stays Client.

@@ -4,8 +4,9 @@
  * authenticating transport is built at construction and reused, each method resetting its method
  * name, encoding, target and parameters under the instance lock. Both logging methods return
  * nothing: a call succeeds when the response holds no fault, and a fault is rethrown as a
- * SOAPException. The endpoint is the URL given to setEndPoint, or the parsed default string when
- * none is set.
+ * SOAPException that keeps the fault code and names the remote method and endpoint in its text.
+ * Transport failures from invoke are rethrown the same way, keeping their code and cause. The
+ * endpoint is the URL given to setEndPoint, or the parsed default string when none is set.
  */
 package com.ibm.storage.mdm.dm.coserver.proxy;
 
@@ -109,9 +110,10 @@
     {
         String Target = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.MDMMessageLogger";
         String SoapAction = "";
-        // Resolving here caches the URL that invoke reuses below.
-        if (getURL() == null)
-            throw new SOAPException(Constants.FAULT_CODE_CLIENT, "A URL must be specified via MDMMessageLoggerProxy.setEndPoint(URL).");
+        // Resolved once; the same URL is checked, invoked and named in any failure below.
+        URL endpoint = getURL();
+        if (endpoint == null)
+            throw new SOAPException(Constants.FAULT_CODE_CLIENT, "A URL must be specified via MDMMessageLogger.setEndPoint(URL).");
         call.setMethodName("textMessage");
         call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
         call.setTargetObjectURI(Target);
@@ -128,14 +130,14 @@
 
         // No return value is read; the call counts as delivered when the response carries no
         // fault.
-        Response resp = call.invoke(getURL(), SoapAction);
+        Response resp = invokeCall("textMessage", endpoint, SoapAction);
         if (resp.generatedFault()) 
         {
             Fault fault = resp.getFault();
-            // Sets the full target URI on the shared Call before the fault code and text are
-            // rethrown.
+            // Sets the full target URI on the shared Call before the fault is rethrown with its
+            // code kept and the method and endpoint added to its text.
             call.setFullTargetObjectURI(Target);
-            throw new SOAPException(fault.getFaultCode(),fault.getFaultString());
+            throw faultException("textMessage", endpoint, fault);
         }
     } //------------------------------------------------------------------------------------------------------
 
@@ -152,8 +154,9 @@
     {
         String Target = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.MDMMessageLogger";
         String SoapAction = "";
-        if (getURL() == null)
-            throw new SOAPException(Constants.FAULT_CODE_CLIENT, "A URL must be specified via MDMMessageLoggerProxy.setEndPoint(URL).");
+        URL endpoint = getURL();
+        if (endpoint == null)
+            throw new SOAPException(Constants.FAULT_CODE_CLIENT, "A URL must be specified via MDMMessageLogger.setEndPoint(URL).");
         call.setMethodName("message");
         call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
         call.setTargetObjectURI(Target);
@@ -172,14 +175,50 @@
 
         // The request blocks while the instance lock is held, so concurrent log calls on one proxy
         // are sent one at a time.
-        Response resp = call.invoke(getURL(), SoapAction);
+        Response resp = invokeCall("message", endpoint, SoapAction);
         if (resp.generatedFault()) 
         {
             Fault fault = resp.getFault();
             call.setFullTargetObjectURI(Target);
-            throw new SOAPException(fault.getFaultCode(),fault.getFaultString());
+            throw faultException("message", endpoint, fault);
         }
     } //------------------------------------------------------------------------------------------------------
+
+   /**
+    * Sends the prepared call. A transport failure is rethrown with the same fault code and with
+    * the remote method and endpoint prefixed to its message; the original target exception, or
+    * the failure itself when it has none, is kept as the cause.
+    */
+   private Response invokeCall (String methodName, URL endpoint, String soapAction) throws SOAPException
+   {
+      try
+      {
+         return call.invoke (endpoint, soapAction);
+      }
+      catch (SOAPException e)
+      {
+         Throwable cause = (e.getTargetException () != null ? e.getTargetException () : e);
+         throw new SOAPException (e.getFaultCode (), methodName + " request to " + endpoint + " failed: " + e.getMessage (), cause);
+      }
+   } //------------------------------------------------------------------------------------------------------
+
+   /**
+    * Builds the exception for a fault returned by the logging service. The fault code is kept;
+    * the text names the remote method and endpoint, and the fault actor when one was supplied.
+    */
+   private SOAPException faultException (String methodName, URL endpoint, Fault fault)
+   {
+      StringBuffer text = new StringBuffer ();
+      text.append (methodName).append (" request to ").append (endpoint);
+      text.append (" returned fault ").append (fault.getFaultCode ());
+      text.append (": ").append (fault.getFaultString ());
+      String actor = fault.getFaultActorURI ();
+      if (actor != null && actor.length () > 0)
+      {
+         text.append (" (actor ").append (actor).append (')');
+      }
+      return new SOAPException (fault.getFaultCode (), text.toString ());
+   } //------------------------------------------------------------------------------------------------------
 
    /**
     * Creates the SOAP call over an authenticating transport.
